A choice can only stand for one unit of an option. A customer who wants double cheese or three dips on one product has no way to express that: the choice carries a price per order mode, but nothing says how often it is taken. Let a choice carry a count of at least one, which can be set and stepped up or down. It should report its price for all units, and how much of that counts toward the order minimum. Choices with no count set, including previously serialized ones, must behave as single units, and existing price reads must stay per unit.

Right now a choice holds an ID, a name, two prices, a flag that excludes it from the order minimum and its food information. Nothing in that state says how many times the option is taken. Besides the plain getters for the two stored prices, the only price question it answers is getPrice, which picks the delivery price for mode 1 and the pickup price for any other mode, with zero standing in for a missing one. That is a price for one unit, though its comment just calls it the price of the choice.

A caller who wants two portions of the same option therefore has two poor ways out. It can put the same choice into a selection twice, or keep a separate count next to the choice. The first sits badly with equality, because two choices are equal as soon as their IDs match, so any lookup or removal by equality treats the duplicates as interchangeable. The second spreads the arithmetic over every screen that shows or sums choices.

The count belongs on the choice itself, since that object already owns the prices and the order-minimum flag the count has to be combined with. The basket screen loops over a product's selected choices, so a choice that knows its own quantity fits the way selections are already walked.

The first thing to settle is what getPrice means afterwards. I could make it multiply by the quantity, and the basket might then come out right without being touched. But the name and signature give no hint of that, and a screen that lists the price next to an option would suddenly show a multiple. I keep getPrice per unit, make its comment say so, and put the price for all units into a separate getTotalPrice with the same mode argument.

getTotalPrice goes through getPrice instead of reading the price fields itself. That way the mode rule and the zero for a missing price live in one place, and the two methods cannot drift apart. The multiplication uses BigDecimal.valueOf on the quantity, which has scale zero, so the result keeps the scale of the unit price.

Take a choice with a delivery price of 0.75 and a pickup price of 0.50, wanted three times. Today getPrice(1) gives 0.75 and getPrice(2) gives 0.50, and the factor of three has to come from somewhere else. With the quantity set to 3, those two calls still give 0.75 and 0.50, while getTotalPrice(1) gives 2.25 and getTotalPrice(2) gives 1.50. If the pickup price is missing, getTotalPrice(2) is zero whatever the quantity.

The order minimum needs the same treatment. The choice stores whether it is excluded, but offers no amount, so each caller has to combine the flag with a price on its own. Once a quantity exists, that combination has three parts and is easy to get wrong. getMinimumAmount answers it directly: zero for an excluded choice, otherwise the total price. In the example it returns 2.25 for mode 1 when the choice counts, and zero when it is excluded.

Serialization is the part that shapes the field. The class is Serializable with a fixed serialVersionUID, so a stream written before this field exists still loads, and the missing int comes back as 0. A plain quantity field initialised to 1 would read as zero units there, since field initialisers of a serializable class do not run during deserialization. Its total would silently drop to nothing.

So I store the units beyond the first, in additionalUnits, and let getQuantity add one. Zero then means exactly one unit, both for a freshly constructed choice and for one read from older data, with no custom readObject. The serialVersionUID stays as it is, because an extra field is a compatible change in Java serialization. Marking the field transient would avoid touching the stream, but the count would be lost whenever a choice is serialized, which is worse.

For the bounds, a quantity below one makes no sense on something that has been selected. Taking none means leaving the choice out of the selection. setQuantity therefore throws an IllegalArgumentException for 0 or a negative number. Quietly turning 0 into 1 would charge for something the caller tried to drop, and accepting it would leave an entry that is selected and yet free.

Plus and minus controls are the obvious way to drive this, so I give the choice a step in each direction. Stepping up goes through setQuantity, which means that at Integer.MAX_VALUE the overflow turns negative and is refused instead of being stored. Stepping down at the last unit is a normal tap and not a programming error, so decreaseQuantity leaves the one unit in place and returns false. The caller can take that as the cue to deselect the option.

Equality stays on the ID alone. Comparing quantities would mean that changing the count makes a selected choice stop matching its entry elsewhere, and anything that finds choices by equality would miss it. The comment on equals lists what is not compared, so quantity has to join that list, together with the rule that an option taken twice is one choice with a quantity of 2.

The parsers for the menu card, the restaurant data and the order history create choices with the no-argument constructor and fill in IDs and prices through setters. They never mention a count, so everything they build is a single unit and its total equals its unit price. Two things still have to be checked before a screen uses this. Code that sums getPrice has to move to getTotalPrice, or additional units go uncharged. And if a selection shares its instances with the menu, which is possible, a count set in one basket entry would show up in another.

A test should pin down the defaults first: a new choice has quantity 1, and its total equals getPrice for both modes. Then the 0.75 and 0.50 example with quantity 3, a missing price, and the minimum amount with the exclusion flag on and off. For the bounds, setQuantity(0) must throw and leave the previous quantity alone, and decreaseQuantity must go from 2 to 1 with true and then stay at 1 with false. A serialization round trip with quantity 3 should return 3, and two choices with the same ID but different quantities should still be equal.

@@ -5,7 +5,8 @@
 
 /**
  * Plain data holder for one selectable option of a product, with separate prices for delivery and
- * pickup orders.
+ * pickup orders. An option can be taken several times for the same product: the stored prices apply
+ * to one unit, {@link #getTotalPrice(int)} covers all units.
  */
 public class Choice implements Serializable
 {
@@ -17,6 +18,10 @@
     private boolean isExcludedFromMinimum;
     private FoodInformation foodInformation;
 
+    // Units beyond the first one. Kept this way so that 0, the value found after reading a choice
+    // that was serialized without this field, means a single unit.
+    private int additionalUnits;
+
     
     /*****************************************************
      * Set the Choice-ID
@@ -59,6 +64,66 @@
     public String getName()
     {
         return name;
+    }
+
+
+    /*****************************************************
+     * Set how many units of the choice are taken. To take
+     * none, leave the choice out of the selection.
+     *
+     * @param quantity number of units, at least 1
+     * @throws IllegalArgumentException if the quantity is
+     *         less than 1
+     *****************************************************/
+    public void setQuantity(final int quantity)
+    {
+        if (quantity < 1)
+        {
+            throw new IllegalArgumentException("Quantity of a choice must be at least 1: " + quantity);
+        }
+
+        additionalUnits = quantity - 1;
+    }
+
+
+    /*****************************************************
+     * Get how many units of the choice are taken.
+     *
+     * @return number of units, 1 unless set otherwise
+     *****************************************************/
+    public int getQuantity()
+    {
+        return additionalUnits + 1;
+    }
+
+
+    /*****************************************************
+     * Take one more unit of the choice.
+     *****************************************************/
+    public void increaseQuantity()
+    {
+        setQuantity(getQuantity() + 1);
+    }
+
+
+    /*****************************************************
+     * Take one unit less of the choice. The last unit is
+     * never taken away; the caller has to deselect the
+     * choice for that.
+     *
+     * @return true if the quantity went down, false if
+     *         only one unit was left
+     *****************************************************/
+    public boolean decreaseQuantity()
+    {
+        if (additionalUnits == 0)
+        {
+            return false;
+        }
+
+        additionalUnits--;
+
+        return true;
     }
 
 
@@ -91,7 +156,8 @@
 
 
     /**
-     * Two choices are equal when their IDs match; name and prices are not compared.
+     * Two choices are equal when their IDs match; name, prices and quantity are not compared. An
+     * option taken twice is one choice with a quantity of 2, not two different choices.
      */
     @Override
     public boolean equals(final Object o)
@@ -123,8 +189,9 @@
 
 
     /*****************************************************
-     * Get the price of the choice; mode 1 uses the
-     * delivery price, any other mode the pickup price.
+     * Get the price of one unit of the choice, whatever
+     * its quantity; mode 1 uses the delivery price, any
+     * other mode the pickup price.
      * A missing price counts as zero.
      *
      * @param deliveryMode delivery mode
@@ -141,6 +208,19 @@
     }
 
 
+    /*****************************************************
+     * Get the price of all units of the choice, that is
+     * the price for the given mode times the quantity.
+     *
+     * @param deliveryMode delivery mode, as in getPrice
+     * @return price of all units for the given mode
+     *****************************************************/
+    public BigDecimal getTotalPrice(int deliveryMode)
+    {
+        return getPrice(deliveryMode).multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
+
     /**
      * Tells whether this choice's price is kept out of the order-minimum total.
      */
@@ -153,6 +233,25 @@
     public void setExcludedFromMinimum(boolean isExcludedFromMinimum)
     {
         this.isExcludedFromMinimum = isExcludedFromMinimum;
+    }
+
+
+    /*****************************************************
+     * Get the amount this choice adds to the order-minimum
+     * total: the price of all units, or zero if the choice
+     * is excluded from the minimum.
+     *
+     * @param deliveryMode delivery mode, as in getPrice
+     * @return amount that counts toward the order minimum
+     *****************************************************/
+    public BigDecimal getMinimumAmount(int deliveryMode)
+    {
+        if (isExcludedFromMinimum)
+        {
+            return BigDecimal.ZERO;
+        }
+
+        return getTotalPrice(deliveryMode);
     }
 
     public FoodInformation getFoodInformation() {
